The garage vehicle list always arrives in the order the repository gives it, so an owner with several vehicles has no way to keep the one they use most at the top. Let a screen choose one vehicle by VIN to be listed first, undo that choice, and observe which vehicle is chosen. Both list streams should follow the choice straight away, with the other vehicles keeping their order. A VIN that is not in the garage must not disturb the list. The choice lives in memory only and is forgotten when the repository is reset.

Today getGarageVehicleList and getGarageVehicleListNoErrors hand out smartRepo.observableData and smartRepo.observableDataNoErrors untouched. Neither takes an argument, and the repository holds no state that says one vehicle matters more than another. The nearby sortableName uses nickName as the key, or model when nickName is null, so the order is probably alphabetical by that key. Whatever the order is, a caller cannot influence it, and each screen that wants a favourite on top has to rearrange the list itself.

I want the choice to live in the repository, because both streams come from here and two screens should not disagree about which vehicle comes first. A parameter on the getters is the obvious alternative, but then every subscriber has to know the VIN beforehand and resubscribe when it changes. A small piece of observable state solves both problems. pinVehicle sets it, unpinVehicle clears it, and getPinnedVin lets a screen draw the right marker or toggle.

The state is a BehaviorSubject that holds a Guava Optional of the VIN. RxJava 2 does not accept null items, and Optional is already the type that cacheLoader uses for a value that may be absent, so it fits better than a sentinel string. Starting from Optional.absent() means that a new subscriber immediately knows that nothing is pinned. I call toSerialized() on the subject because pinVehicle may run on the UI thread while the reset callback runs on another one.

I apply the pin on top of the two public streams and leave the data inside smartRepo as it is. The other option is to reorder vehicles in the functions that feed smartRepo, but then a pin change needs to push a new list through the cache and network machinery, for something that is only presentation order. With combineLatest the last list is simply rearranged when the pin changes, and no load is started. The constructor also keeps its four parameters, which matters because a Java factory calls it with exactly those.

The order of the combineLatest sources needs care. If the list stream is subscribed first and emits several lists synchronously, only the latest of them is combined once the pin source arrives, and the earlier ones are lost. With the pin source first, its current value is already there before any list comes in, so every list gets through. That keeps the emissions the same as now for callers that never pin anything, and the list they receive is the same instance, because withVehicleFirst returns its receiver for a null VIN.

Take a garage whose list is emitted as the VINs V1, V2, V3. Under the present code a subscriber receives V1, V2, V3, and nothing a caller does can change that order. Under the new code pinVehicle("V3") makes a current subscriber receive V3, V1, V2, and a later subscriber gets that order in its first list. unpinVehicle() then brings back V1, V2, V3. partition keeps the relative order within each half, so the unpinned vehicles never shuffle.

If the pinned VIN is V9 and the garage holds only V1, V2, V3, partition finds no match and the list comes back unchanged. I do not reject such a call, because the vehicle may only appear in a later list, and the pin then takes effect by itself. A vehicle whose vin is null can never be pinned by accident, since the comparison runs only against a non-null VIN. The comparison is exact, so a VIN in different letter case does not match.

The reset callback currently forces an empty list and then resets smartRepo. The pin belongs to the garage being cleared, so it has to go as well. I clear it after forceUpdate(emptyList()), because clearing it first briefly shows the old vehicles in their unpinned order. The cost is that a subscriber with an active pin may see the empty list twice. distinctUntilChanged in getPinnedVin removes the repeat when nothing is pinned, so a reset without a pin emits nothing extra, and pinning the same VIN again is silent too.

Two side effects of combineLatest deserve attention. The subject never completes, so the combined streams do not complete even if the underlying ones do. A repository stream like observableData is probably endless anyway, but that still has to be checked. Errors from observableData still pass straight through, and the pin source adds none to the no-errors stream. A pin change may also reach observers on the thread that calls pinVehicle, so screens should keep using observeOn, which they probably do already given the ioScheduler passed as dataScheduler.

A test should pin down that, with no pin, each list comes through once and in its order, including lists emitted synchronously on subscription. It should then pin the last of three vehicles and expect it first on both streams, with the other two in order, and unpin it again. Further cases are an unknown VIN that appears in a later list, and a reset that leaves getPinnedVin absent. Keeping the pin across app restarts needs storage, which this repository does not own, so I leave it in memory.

@@ -13,6 +13,9 @@
 import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class GarageVehicleRepository(
     private val xApiDashboardManager: XApiDashboardManager,
@@ -20,6 +23,9 @@
     smartRepoResetProvider: SmartRepoResetProvider,
     rxSchedulerProvider: RxSchedulerProvider
 ) {
+
+    private val pinnedVinSubject: Subject<Optional<String>> =
+        BehaviorSubject.createDefault(Optional.absent<String>()).toSerialized()
 
     private val smartRepo = SmartRepository(
         cache = ::cacheLoader,
@@ -31,13 +37,32 @@
     init {
         smartRepoResetProvider.add {
             smartRepo.forceUpdate(emptyList())
+            // Cleared after the list, so the old vehicles are not shown again in another order
+            unpinVehicle()
             smartRepo.reset()
         }
     }
 
-    fun getGarageVehicleList(): Observable<List<GarageVehicle>> = smartRepo.observableData
+    fun getGarageVehicleList(): Observable<List<GarageVehicle>> =
+        smartRepo.observableData.withPinnedVehicleFirst()
 
-    fun getGarageVehicleListNoErrors(): Observable<List<GarageVehicle>> = smartRepo.observableDataNoErrors
+    fun getGarageVehicleListNoErrors(): Observable<List<GarageVehicle>> =
+        smartRepo.observableDataNoErrors.withPinnedVehicleFirst()
+
+    /**
+     * Lists the vehicle with this [vin] first, replacing any earlier pin. The pin is kept in memory
+     * until [unpinVehicle] or a repository reset. It has no effect while the garage lacks the vehicle.
+     */
+    fun pinVehicle(vin: String) {
+        pinnedVinSubject.onNext(Optional.of(vin))
+    }
+
+    fun unpinVehicle() {
+        pinnedVinSubject.onNext(Optional.absent())
+    }
+
+    /** Emits the current pin on subscription and then every change; absent when nothing is pinned. */
+    fun getPinnedVin(): Observable<Optional<String>> = pinnedVinSubject.distinctUntilChanged()
 
     private fun cacheLoader(): Single<Optional<List<GarageVehicle>>> =
         xApiDashboardUpdateNotifier.getDashboardUpdateNotifier()
@@ -52,6 +77,22 @@
         xApiDashboardManager.getData()
             .map { response -> CacheControlled(0L, response.toListGarageVehicle()) }
             .toObservable()
+
+    // The pin is the first source: it has a value at once, so no list is skipped on subscription
+    private fun Observable<List<GarageVehicle>>.withPinnedVehicleFirst(): Observable<List<GarageVehicle>> =
+        Observable.combineLatest(
+            getPinnedVin(),
+            this,
+            BiFunction<Optional<String>, List<GarageVehicle>, List<GarageVehicle>> { pinnedVin, vehicles ->
+                vehicles.withVehicleFirst(pinnedVin.orNull())
+            }
+        )
+
+    private fun List<GarageVehicle>.withVehicleFirst(vin: String?): List<GarageVehicle> {
+        if (vin == null) return this
+        val (pinned, others) = partition { it.vin == vin }
+        return if (pinned.isEmpty()) this else pinned + others
+    }
 
     private fun sortableName(garageVehicle: GarageVehicle) =
             garageVehicle.nickName ?: "" + garageVehicle.model ?: "" + garageVehicle.vin ?: ""
